Analytics collection is switched on or off purely from the ad storage consent. Someone who allows analytics storage but refuses ad storage is therefore never measured, and someone who does the opposite has collection switched on while analytics storage is denied. That link should be a choice for whoever creates the consent callback: any one of the four Google basic consents can be picked to decide collection. Creating the callback with no arguments must keep today's behaviour, with ad storage deciding. The four consent statuses sent to Firebase must not depend on the choice.

When a Google basic consent change arrives, the callback does two things. It turns four answers into GRANTED or DENIED and hands them to Firebase in a single setConsent call, then it calls setAnalyticsCollectionEnabled with true or false. The first step treats the four answers evenly. The second looks only at consents.adStorage, and that name is written straight into the condition, so nobody who creates the callback has any say in it.

That is a defensible policy for an app that only wants measurement alongside advertising, but it is a policy, and here it is fixed in the code. Analytics storage is the consent whose name sits closest to collecting analytics, and at present it has no influence on the switch at all. The need is for the creator of the callback to state which consent decides, while the current rule remains what you get if you say nothing.

Two inputs show the gap. Suppose analyticsStorage is GRANTED and the other three are null. The present lines send GRANTED for analytics storage and DENIED for the rest, then reach the else branch and call setAnalyticsCollectionEnabled(false). With the new option left at its default the outcome is identical. With analytics storage chosen as the deciding type, the same four statuses go out and collection is set to true.

The mirror case matters as well. With adStorage GRANTED and analyticsStorage null, the present condition holds, so collection is switched on although analytics storage has just been sent as DENIED. Under the default that continues, because I am not changing the standing policy. With analytics storage as the deciding type, collection becomes false for this input. So the option can turn collection off as well as on, and both directions deserve a check.

I make the option a constructor parameter of type FirebaseAnalytics.ConsentType, defaulting to AD_STORAGE. XeApplication delegates ChoiceCmpCallback to DefaultChoiceCmpCallback() with no arguments, so the default has to carry the old rule and that call has to keep compiling; it does both. A boolean such as "use analytics storage instead" would cover only two of the four consents and would read poorly where it is passed. The Firebase enum already names exactly the things being chosen between, so I see no reason to invent a type of my own.

I also consider accepting a set of types that must all be granted. It is more general, but it brings a question about the empty set: asking whether all of nothing is granted gives true, which would switch collection on for everybody. That would need a guard and an exception for a combination nobody here has a stated use for. A single type always has a clear answer, and widening it later remains possible.

The choice needs a way to get from a consent type to the matching answer. One private function does this with a when over the four types, and it feeds both the values given to the builder and the collection switch. Leaving the four assignments alone and adding a second lookup only for the switch would put the same pairing in two places, where they could drift apart. Looking the type up in the map from asMap would be shorter, but then the switch would rest on what the builder places in that map, and I would rather read the answer directly. Because the when is used as an expression, it has to cover every enum value, so a type added by a later library version would stop the build instead of being silently missed.

The strictness of the comparison stays as it is. An answer counts only when it equals GBCConsentValue.GRANTED; null or any other value becomes DENIED through the existing helper. The switch compares the resulting status with GRANTED, so whichever type is picked, a missing answer turns collection off. The order also holds: setConsent comes first, the collection flag second. The if and else become one call with a boolean argument, made on the analytics value the method already has.

The timing has one limit worth knowing. The option is consulted only when this callback fires, so an app that starts passing a different type will not see collection change until the next Google basic consent change reaches it. I leave that alone, since acting earlier would mean deciding without any answers in hand. The comments that describe ad storage as the sole rule become too narrow, so the opening description, the method's own description and the remark by the switch all need new wording.

A test should pin the default first: no argument, adStorage granted gives true, and adStorage null gives false even when the other three are granted. Then, for each of the four types, granting only that one should give true and granting only the other three should give false, which catches any crossed pairing in the when. Finally, the map passed to setConsent should be equal for the same answers whichever type is chosen. Such tests probably need Firebase.analytics mocked, as the method fetches it itself.

@@ -2,7 +2,7 @@
  * Handles consent-management platform callbacks, but only a Google basic consent change does
  * anything; every other callback is empty. On that change, four consent flags are turned into
  * Firebase Analytics GRANTED or DENIED values and applied in one setConsent call. Collection is
- * then switched on or off from the ad storage flag.
+ * then switched on or off from one of those flags: ad storage, unless another one is chosen.
  */
 package gr.xe.android.consent
 
@@ -20,7 +20,17 @@
 import com.inmobi.cmp.model.NonIABData
 import com.inmobi.cmp.model.PingReturn
 
-class DefaultChoiceCmpCallback: ChoiceCmpCallback {
+/**
+ * Created without arguments, this lets the ad storage consent decide about collection.
+ *
+ * @param collectionConsentType the consent type that decides whether Analytics collection is on.
+ *     Collection is enabled only when this type is granted. The four consent statuses sent to
+ *     Firebase do not depend on it.
+ */
+class DefaultChoiceCmpCallback(
+    private val collectionConsentType: FirebaseAnalytics.ConsentType =
+            FirebaseAnalytics.ConsentType.AD_STORAGE
+): ChoiceCmpCallback {
     /**
      * This event and the other empty overrides are received and ignored.
      */
@@ -53,7 +63,25 @@
             if (value) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
     /**
-     * Applies each Google basic consent to the Firebase Analytics consent type of its name.
+     * Finds the answer that belongs to the given consent type and maps it to a status. Both the
+     * statuses sent to Firebase and the collection switch are read through here.
+     */
+    private fun getConsentStatus(
+            consents: GoogleBasicConsents,
+            type: FirebaseAnalytics.ConsentType
+    ): FirebaseAnalytics.ConsentStatus {
+        val answer = when (type) {
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE -> consents.analyticsStorage
+            FirebaseAnalytics.ConsentType.AD_STORAGE -> consents.adStorage
+            FirebaseAnalytics.ConsentType.AD_USER_DATA -> consents.adUserData
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION -> consents.adPersonalization
+        }
+        return getAnalyticsConsentValue(answer == GBCConsentValue.GRANTED)
+    }
+
+    /**
+     * Applies each Google basic consent to the Firebase Analytics consent type of its name, then
+     * switches collection on or off from the one selected by [collectionConsentType].
      */
     override fun onGoogleBasicConsentChange(consents: GoogleBasicConsents) {
         val analytics = Firebase.analytics
@@ -62,24 +90,21 @@
         // Only an exact GBCConsentValue.GRANTED counts as granted. Any other value, null included,
         // becomes DENIED, so analytics storage is denied unless explicitly granted.
         consentSettings.analyticsStorage =
-                getAnalyticsConsentValue(consents.analyticsStorage == GBCConsentValue.GRANTED)
+                getConsentStatus(consents, FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE)
         consentSettings.adStorage =
-                getAnalyticsConsentValue(consents.adStorage == GBCConsentValue.GRANTED)
+                getConsentStatus(consents, FirebaseAnalytics.ConsentType.AD_STORAGE)
         consentSettings.adUserData =
-                getAnalyticsConsentValue(consents.adUserData == GBCConsentValue.GRANTED)
+                getConsentStatus(consents, FirebaseAnalytics.ConsentType.AD_USER_DATA)
         consentSettings.adPersonalization =
-                getAnalyticsConsentValue(consents.adPersonalization == GBCConsentValue.GRANTED)
+                getConsentStatus(consents, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION)
         // All four consent types are sent together in one map before the collection flag is
         // changed.
         analytics.setConsent(consentSettings.asMap())
-        // Analytics collection is enabled only when ad storage is granted
-        if (getAnalyticsConsentValue(consents.adStorage == GBCConsentValue.GRANTED) == FirebaseAnalytics.ConsentStatus.GRANTED) {
-            Firebase.analytics.setAnalyticsCollectionEnabled(true)
-        } else {
-            // Collection is also switched off when ad storage is anything other than GRANTED, not
-            // only when it is denied.
-            Firebase.analytics.setAnalyticsCollectionEnabled(false)
-        }
+        // Analytics collection is enabled only when the deciding consent type is granted. It is
+        // switched off when that answer is anything other than GRANTED, not only when it is denied.
+        val collectionStatus = getConsentStatus(consents, collectionConsentType)
+        analytics.setAnalyticsCollectionEnabled(
+                collectionStatus == FirebaseAnalytics.ConsentStatus.GRANTED)
     }
 
     override fun onNonIABVendorConsentGiven(nonIABData: NonIABData) {
